The tax serializer only reads input by asking the decoder which key comes next. Formats that say they decode elements sequentially expect a serializer to read every element in index order without asking for indices, and this serializer never checks for that. Such formats get a path they do not promise to support. Tax records should decode correctly under those formats too, with every element read in order and marked present. JSON input must keep decoding exactly as it does now, including unknown-index errors and the presence mask passed to the record.

Today deserialize opens the structure and keeps one local per field: id, code, name, value, storeId and productId. It then loops on compositeDecoder.decodeElementIndex. Each index from 0 to 5 decodes the matching element with the current local as the previous value and ORs a bit into bitMask0, from 1 for id up to 32 for product_id. An index of -1 ends the loop, and anything else reaches the default case and throws UnknownFieldException. Afterwards the structure is closed and the six locals go to the TaxProductMenuDto constructor together with the mask.

The gap is that the loop is the only way in. CompositeDecoder has a decodeSequentially query. A format that answers true is telling the serializer that all elements come in descriptor order and that it need not be asked for indices. Such a format is entitled to answer decodeElementIndex however it likes, because a well-behaved serializer never asks it. The present code never asks decodeSequentially, so under such a format it relies on behaviour the format does not promise. The record might come back partly filled, or the loop might never see -1. JSON never answers true, so JSON input always takes the index loop.

The fix is a second path. When decodeSequentially is true, deserialize reads the elements at indices 0 through 5 in order, sets the bit for each, and skips decodeElementIndex entirely. When it is false, the existing index loop runs as before.

The direct way would be to copy the six decodeNullableSerializableElement calls into the new branch. That puts each field's index, serializer and bit in two places inside one method. The header comment already warns that any key change has to be made in four places, and a fifth copy in the same file makes a mismatch much easier.

Instead I move the per-index work into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and an Object array of slots. It decodes into the slot, passes the slot's current content as the previous value, and returns the presence bit. Its default case throws UnknownFieldException with the index, as the switch does now. Both paths call the helper: the sequential branch from a counted loop, the index loop with whatever decodeElementIndex returns.

The slots are an Object array sized by serialDesc.getElementsCount(), which is 6 because the static block builds the descriptor with six elements. I take the count from the descriptor rather than write 6 again or add a constant, so the sequential loop can never read more or fewer elements than the descriptor declares. The constructor call then casts each slot back to its type: JsonElement for indices 0, 3, 4 and 5, String for 1 and 2. Those types match what childSerializers lists, and they match the serializers the helper uses for each index, so the casts cannot fail on a value the helper stored.

Moving index -1 out of the switch changes nothing. In the index loop I test for -1 before calling the helper. It sets complete to false and continues, exactly as the old case did. Every other index goes to the helper, so 0 to 5 decode and anything else, including any negative code other than -1, still throws UnknownFieldException with that index. The exception type and argument stay the same.

An example through the index path: the JSON object with code "IVA" and value 16. decodeElementIndex returns 1, then 3, then -1. Today code becomes "IVA", value becomes the JsonElement for 16, bitMask0 is 2 | 8 = 10, and the constructor gets null for id, name, storeId and productId. With the new code, slot 1 holds "IVA" and slot 3 holds the element for 16, the helper returns 2 and then 8, and the mask is again 10. The other four slots were never written, so they are still null and the constructor receives the same seven arguments. The comment above endStructure about mask 10 stays true.

A second example: a format whose composite decoder answers true to decodeSequentially. Today the loop asks it for indices anyway, and the result depends on whatever that format returns. With the new code the counted loop calls the helper for 0, 1, 2, 3, 4 and 5 in that order. Every slot holds whatever the format decoded, possibly null since every element is nullable, and bitMask0 ends at 1 | 2 | 4 | 8 | 16 | 32 = 63.

Every bit is set even when an element decodes to null, because under this contract every element is present in the input. Each element is nullable and declared optional, so the default the record applies for a missing key is probably null as well. The resulting record then probably matches what the index path gives for the same values, but that is the constructor's business and still worth checking in a test.

Nothing else needs to change. The descriptor, childSerializers and d keep their keys, order, serializers and conditions, so the written form is untouched. The callers that nest this serializer for the tax field at index 7 of the product menu, and the companion that returns instance, use only instance and the interface methods. Their signatures do not change. No import is added, since CompositeDecoder, SerialDescriptor, UnknownFieldException and both serializers are already imported. The header comment has to name the helper in place of the switch as a holder of the indices and mention the sequential path. The comment on the bitmask start has to speak of slots instead of locals.

Tests should pin both paths. For the index path, the example above should still yield mask 10 with "IVA" and the 16 element. An input with an index outside 0 to 5 should still throw UnknownFieldException carrying that index. An empty object should give mask 0 and all nulls. For the sequential path, a decoder stub that answers true to decodeSequentially should be handed six values. The test should then confirm that the elements are requested in the order 0 to 5, that decodeElementIndex is never called, and that the record is built with mask 63. A null in one sequential element should still count as present.

@@ -1,9 +1,10 @@
 /*
  * Converts tax records between their six-key serialized form and TaxProductMenuDto objects. The
  * static descriptor assigns indices to id, code, name, value, store_id and product_id, and
- * childSerializers, deserialize and d all use those same indices. Any key change must therefore be
- * made in all four places. deserialize gathers the values and a presence bitmask, and d writes the
- * fields back in index order.
+ * childSerializers, deserialize with its decodeElement helper, and d all use those same indices.
+ * Any key change must therefore be made in all four places. deserialize gathers the values and a
+ * presence bitmask, either by asking the decoder for each key's index or, for formats that decode
+ * sequentially, by reading every element in index order; d writes the fields back in index order.
  */
 package app.dto;
 
@@ -52,57 +53,63 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // bitMask0 starts at 0 and the locals at null, so absent keys leave both untouched.
+        // bitMask0 starts at 0 and every slot of values at null, so absent keys leave both
+        // untouched. Slots follow the descriptor's indices.
         int bitMask0 = 0;
-        JsonElement id = null;
-        String code = null;
-        String name = null;
-        JsonElement value = null;
-        JsonElement storeId = null;
-        JsonElement productId = null;
-        boolean complete = true;
-        while (complete) {
-            // Keys are handled in the order they arrive; -1 ends the loop, and any index past 5
-            // throws UnknownFieldException.
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
-            switch (elementIndex) {
-                case -1:
+        Object[] values = new Object[serialDesc.getElementsCount()];
+        if (compositeDecoder.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element in index order and
+            // reports no indices, so each one is read in turn and every bit ends up set.
+            for (int elementIndex = 0; elementIndex < serialDesc.getElementsCount(); elementIndex++) {
+                bitMask0 |= decodeElement(compositeDecoder, serialDesc, elementIndex, values);
+            }
+        } else {
+            boolean complete = true;
+            while (complete) {
+                // Keys are handled in the order they arrive; -1 ends the loop, and any index other
+                // than 0 to 5 throws UnknownFieldException from decodeElement.
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
+                if (elementIndex == -1) {
                     complete = false;
                     continue;
-                case 0:
-                    // Each case decodes with the current value as the previous one and sets bit 1
-                    // shifted left by its index, from 1 for id to 32 for product_id.
-                    id = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, id);
-                    bitMask0 |= 1;
-                    continue;
-                case 1:
-                    code = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, code);
-                    bitMask0 |= 2;
-                    continue;
-                case 2:
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, name);
-                    bitMask0 |= 4;
-                    continue;
-                case 3:
-                    value = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, JsonElementSerializer.INSTANCE, value);
-                    bitMask0 |= 8;
-                    continue;
-                case 4:
-                    storeId = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, JsonElementSerializer.INSTANCE, storeId);
-                    bitMask0 |= 16;
-                    continue;
-                case 5:
-                    productId = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, JsonElementSerializer.INSTANCE, productId);
-                    bitMask0 |= 32;
-                    continue;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+                }
+                bitMask0 |= decodeElement(compositeDecoder, serialDesc, elementIndex, values);
             }
         }
         compositeDecoder.endStructure(serialDesc);
         // Input holding only code and value yields mask 2 | 8 = 10 and passes null for the other
         // four values.
-        return new TaxProductMenuDto(bitMask0, id, code, name, value, storeId, productId);
+        return new TaxProductMenuDto(bitMask0, (JsonElement) values[0], (String) values[1], (String) values[2], (JsonElement) values[3], (JsonElement) values[4], (JsonElement) values[5]);
+    }
+
+    /**
+     * Decodes the element at elementIndex into the matching slot of values, passing the slot's
+     * current content as the previous value, and returns the presence bit for that index: 1 shifted
+     * left by the index, from 1 for id to 32 for product_id.
+     */
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, int elementIndex, Object[] values) {
+        switch (elementIndex) {
+            case 0:
+                values[0] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, (JsonElement) values[0]);
+                return 1;
+            case 1:
+                values[1] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, (String) values[1]);
+                return 2;
+            case 2:
+                values[2] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, (String) values[2]);
+                return 4;
+            case 3:
+                values[3] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, JsonElementSerializer.INSTANCE, (JsonElement) values[3]);
+                return 8;
+            case 4:
+                values[4] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, JsonElementSerializer.INSTANCE, (JsonElement) values[4]);
+                return 16;
+            case 5:
+                values[5] = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, JsonElementSerializer.INSTANCE, (JsonElement) values[5]);
+                return 32;
+            default:
+                throw new UnknownFieldException(elementIndex);
+        }
     }
 
     @Override
